Alarm notifications can only fire once. Each broadcast shows at most one notification and nothing arms the next one, so a daily or hourly reminder has to be scheduled again from the app side, which cannot happen while the app is closed. That defeats the purpose of a reminder. A broadcast should be able to carry an optional "interval" extra: a long number of milliseconds. When it is present and positive, the reminder repeats at that spacing on its own. This should hold even when an occurrence is skipped because the app is open. Broadcasts without the extra behave exactly as today.

Right now `onReceive` is strictly one-shot. It first asks `XUtil.IsAppAlive` whether the app is running and returns at once on a positive answer. It then reads `title`, `msg` and `idx` and drops the broadcast if any of them is blank or zero. Otherwise it builds the channel, the launch `PendingIntent` and the notification, and posts it under `idx`. Nothing in that path touches `AlarmManager`. Once the alarm that delivered this broadcast has fired, no further broadcast will ever arrive unless the app schedules one. We know the app schedules these broadcasts by building an `Intent` aimed at `XAlarmReceiver`. So the only way to get a recurring reminder today is for the app to run again and re-arm it, and a reminder whose job is to bring the user back cannot count on that.

The receiver already holds everything needed to arm the next occurrence: the three extras and a `Context`. So I want it to re-arm itself when the broadcast carries a positive `interval` extra, read with `getLongExtra` and defaulting to 0. A missing extra then means what it means today: one shot. I keep the key in a small constant next to `TAG` so that the reading and the re-arming cannot drift apart.

Placement matters more than anything else here. If I put the re-arming near the end, beside `notify`, then every occurrence that fires while `IsAppAlive` reports the app as running would silently end the series. The early return would skip the scheduling along with the notification. So the re-arming has to happen before the alive check. The skip then stays a per-occurrence decision and no longer ends the whole schedule.

I also don't want to reorder `onReceive` itself. Its four log lines and its two early returns should stay exactly where they are. Instead, a private static helper is called as the very first statement. It reads the extras on its own and returns immediately when `interval` is not positive. The existing comment about the alive check stays true, and I add one before the call to say that re-arming happens first. I also widen the class header so it mentions repetition.

The helper has to repeat the validity rule of `onReceive`: non-empty title, non-empty message, non-zero `idx`. Without it, a broadcast that can never show anything, for example one missing `idx`, would re-arm forever and wake the device for nothing. I log the skip the same way the existing check does.

For the next broadcast I build a fresh explicit `Intent` to `XAlarmReceiver` and copy in only the four extras I understand. I don't reuse the incoming intent, because it may carry whatever the system or the caller attached. The `PendingIntent` comes from `getBroadcast` with `idx` as the request code and `FLAG_UPDATE_CURRENT`. That gives one pending alarm per index, which matches how `idx` already identifies a notification. I add `FLAG_IMMUTABLE` on S and later, copying the branch the file already uses for the activity intent. Whether the app cancels its reminders with the same request code still has to be checked. If it uses something other than `idx`, the first occurrence and the re-armed ones would need separate cancellation.

For the alarm itself I use `RTC_WAKEUP` with `System.currentTimeMillis() + interval`. That is the same clock the notification's `setWhen` uses, and probably the one the initial alarm is set with. On S and later, exact alarms need a permission the app may not hold, and `setExact*` would then throw. So when `canScheduleExactAlarms()` is false I fall back to `setAndAllowWhileIdle`. On M and later I use `setExactAndAllowWhileIdle` so the reminder still fires in Doze. On KitKat through L I use `setExact`, and on anything older, `set`. Computing the next time from now rather than from the scheduled time lets small delays accumulate. For reminders that is acceptable, and it avoids needing a stored anchor time.

Two examples. Take a broadcast with title "A", msg "B", idx 5 and interval 3600000, arriving while `IsAppAlive` returns 1. Today it logs and returns, and no future broadcast exists. With the helper, it first arms a broadcast for now plus 3600000 ms with the same four extras under request code 5, then returns without a notification exactly as before. An hour later the same logic runs again, and if the app is closed by then, notification 5 appears. Now take the same broadcast without an interval extra, with the app closed. `getLongExtra` yields 0, the helper returns at once, and the notification is posted under id 5 as it is today. A caller that puts the interval as an int rather than a long gets the default 0 from `getLongExtra`, so it behaves as one-shot. That is why the task insists on a long.

A test should pin down four things. First, no alarm is scheduled when `interval` is absent, zero or negative. Second, an alarm is scheduled with the copied extras and request code `idx` when `interval` is positive, whether or not the app is alive. Third, nothing is scheduled when title, message or `idx` would fail the validity check. Fourth, on S and later without exact-alarm permission, the inexact path is taken instead of throwing.

@@ -2,10 +2,13 @@
  * Shows an alarm-triggered notification only when the app is not already running. It reads a
  * title, message and index from the broadcast extras, makes sure a high-importance channel exists
  * on O and later, and posts a notification that opens the app's launch activity, using the index
- * as the notification id.
+ * as the notification id. When the broadcast also carries a positive long "interval" extra in
+ * milliseconds, the receiver re-arms itself for the next occurrence, even when this occurrence is
+ * skipped because the app is running.
  */
 package com.norneto.basex;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,10 +25,13 @@
 public class XAlarmReceiver extends BroadcastReceiver
 {
 	private static String TAG = "yygx";
+	private static final String EXTRA_INTERVAL = "interval";
 
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Repeating alarms are re-armed first, so skipping one occurrence does not end the series.
+		rescheduleIfRepeating(context, intent);
 		// A positive result from XUtil.IsAppAlive ends the method at once, so nothing is shown
 		// while the app counts as alive.
 		int running = XUtil.IsAppAlive(context, context.getPackageName());
@@ -84,5 +90,49 @@
 		Log.e(TAG, " local receiver end");
 	}
 
+	// Arms the next broadcast when the intent carries a positive "interval" extra in milliseconds.
+	private static void rescheduleIfRepeating(Context context, Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+		if (interval <= 0) {
+			return;
+		}
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("msg");
+		int idx = intent.getIntExtra("idx", 0);
+		// Same rule as onReceive: a broadcast that can never show a notification is not kept alive.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || idx == 0) {
+			Log.i(TAG, "  local receiver repeat skipped, " + idx + "|" + title + "|" + message);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent next = new Intent(context, XAlarmReceiver.class);
+		next.putExtra("title", title);
+		next.putExtra("msg", message);
+		next.putExtra("idx", idx);
+		next.putExtra(EXTRA_INTERVAL, interval);
+		PendingIntent pending;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pending = PendingIntent.getBroadcast(context, idx, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		else {
+			pending = PendingIntent.getBroadcast(context, idx, next, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		long triggerAt = System.currentTimeMillis() + interval;
+		// Exact alarms need a permission on S and later; fall back to an inexact one without it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+		else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+		Log.i(TAG, "  local receiver next alarm " + idx + " in " + interval + "ms");
+	}
+
 
 }
